A CLI command sent through the secure session can hold its caller forever. The connect steps have a time limit, but once a command runs, the session reads its output until the command ends, however long that takes. A hung command or a silent cluster therefore blocks a probe or collector thread with no way out. Each command should run for at most ten minutes by default. The limit can be changed with the `ssh.command.timeout` system property or with `setCommandTimeout`, in milliseconds, where zero means no limit. A command that overruns should fail with a connection error. It should not be sent again, because it may still be running on the cluster.

Today `run` opens an exec channel, connects it within `TIMEOUT`, and then calls `in.transferTo(out)`. That call returns only when the remote side closes standard output. After it, `while (!channel.isClosed()) Thread.sleep(10);` waits for the channel to close, again with no bound. The 60000 ms in `TIMEOUT` only covers `session.connect` and `channel.connect`. Nothing limits how long the command itself may take.

So a command that never finishes keeps the calling thread inside `run` for good. That includes a command left waiting on standard input because `input` was null, a cluster that stops answering, or a network path that drops packets without resetting. The same happens if the command closes its output but the channel never closes. Callers pass `null` as input almost everywhere, and the collectors that use this class run on their own threads. A single stuck command there probably freezes a whole probe or statistics run until the process is restarted.

The cure is a read loop that can give up. I replace the blocking `transferTo` and the separate close-wait loop with one polling loop. Each pass copies whatever standard output holds right now into `out`, using `available()` so that it never blocks. It then checks `channel.isClosed()`, and if the channel is not closed it checks the elapsed time against the command timeout. If neither applies, it sleeps for `POLL_INTERVAL`, which is 10 ms like the existing sleep.

When the channel is closed, the loop drains once more and stops. Standard error needs no loop of its own. JSch writes it into `err` through `setErrStream` as it arrives, so once the channel is closed both streams are complete, as before.

I considered two other approaches. One is to run the blocking read on a second thread and wait on it with a timeout. That adds a thread per command, and the blocked thread still has to be released somehow, which in practice means disconnecting the channel anyway. The other is `session.setTimeout`, which JSch applies as a socket read timeout. That would fire on a quiet but healthy link during a long command and would tear down the whole session rather than one command. Polling on the calling thread keeps the work on one thread and touches only the channel. It also reuses the sleep-and-check style the file already has.

For the timeout check I measure with `System.nanoTime()` from a start taken just before the loop. It therefore counts time after `channel.connect`, and wall-clock changes cannot shorten or stretch the limit. The test is `commandTimeout > 0 && elapsedMillis >= commandTimeout`, so zero really means no limit.

When the limit is hit, `run` sets `timedOut` and throws `NAPIConnectionException` with `SSConnectionInfoStatus.CONNFAILED.toID()` and the text "The command did not finish within N ms". That exception type is not caught inside `run`, because the catches there are for `JSchException | IOException` and `InterruptedException`. It therefore propagates, and the existing `finally` still disconnects the channel while the session stays open. I deliberately leave the command text out of the message, since some CLI commands carry arguments that should not end up in logs. I use `CONNFAILED` because it is the id `run` already uses for channel failures, and callers that sort on ids need no new case.

The documented rule that a run which throws leaves the previous output in place still holds. `stdOut` and `stdErr` are assigned only after the loop ends normally, so partial output from a timed-out command is dropped.

Retry needs care. Today with `retry` set, `executeCommand` catches any `NAPIConnectionException` from the first `run` and sends the command again. For a timeout that would be wrong twice over. The caller would wait up to twice the limit. Worse, disconnecting our end of the channel does not necessarily stop the command on the cluster, so re-sending a provisioning command could run it twice at once.

So `run` clears `timedOut` at its start, and the catch in `executeCommand` throws when `!retry || timedOut`. Other channel failures are still retried exactly as now. The `outRetry` path runs only after a successful run, so it is unaffected. If its extra run times out, the exception simply propagates. `SVCCliCommand` passes `allowRetry`, so that is the one caller whose behaviour on a timeout differs from the plain rule. I update the javadoc on `executeCommand` and the comment in its catch to say so.

The limit comes from three places. The default is `DEFAULT_COMMAND_TIMEOUT` of 600000 ms, chosen to be generous for slow listing and statistics commands. The system property `ssh.command.timeout` overrides it, read with `Integer.getInteger` just as `ssh.port` is, and clamped with `Math.max(0, ...)` so a negative value means no limit rather than failing at once. `setCommandTimeout(int)` overrides both for one session and rejects negatives with `IllegalArgumentException`, with `getCommandTimeout` beside it.

The property is read when the instance is created, in the field initialiser. Every caller constructs with `new TPCSecureSession(trace)`, so they all pick up the property without any change. A caller would notice two things. A command running past ten minutes now fails where it used to finish. A timed-out command is no longer retried. I state both in the class comments.

The helper `drain` copies `min(available, buffer.length)` bytes per read, so `read` never blocks. It stops on a negative count, in case the stream reports end of data. A command that writes more than the pipe holds is still fine, because the loop empties the pipe every 10 ms and JSch's reader thread is never starved for long. Interrupting the thread still lands in the existing `InterruptedException` catch through `Thread.sleep`.

Here is an example. Take `svcinfo lsnodestats -delim , 1` writing "id,name\n1,node1\n" and exiting. Under the present lines, `transferTo` collects those 16 bytes, the wait loop sees the channel closed, and `stdOut` is "id,name\n1,node1\n". Under the new lines the loop drains the same bytes, sees `isClosed()`, drains again and finds nothing, and `stdOut` is identical. `stdErr` is "" in both.

Now take a command that waits on standard input with `input` null. The present lines never return from `transferTo`. The new lines throw after 600000 ms with id `CONNFAILED` and the text "The command did not finish within 600000 ms", and `stdOut` still holds the previous command's output. With `retry` true, the command is not sent again.

A test should pin these cases down. A command that finishes quickly must keep its output and error unchanged. A stalled command with a small timeout must throw `CONNFAILED`, leave the earlier output in place, and not be re-sent under `retry`. A plain channel failure must still be retried. A timeout of zero must never fire. `setCommandTimeout(-1)` must throw. A value in `ssh.command.timeout` must be picked up by a newly built session.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSch session at a time. openSession must succeed before executeCommand. Each command
  * runs on its own exec channel, and its output replaces the stdOut and stdErr fields that the
- * getters return. Failures are mapped to SSConnectionInfoStatus ids inside
- * NAPIConnectionException, and closeSecureSession ends the session.
+ * getters return. A command that runs past the command timeout is abandoned and not sent again.
+ * Failures are mapped to SSConnectionInfoStatus ids inside NAPIConnectionException, and
+ * closeSecureSession ends the session.
  */
 package com.ibm.tpc.common.ep.svc.connect;
 
@@ -28,6 +29,9 @@
  * passphrase, then one exec channel per CLI command, whose standard output and error are kept for
  * getStdOutString and getStdErrString. The port is 22 unless the system property ssh.port says
  * otherwise. A failed login throws NAPIConnectionException with an SSConnectionInfoStatus id.
+ * A command may run for at most ten minutes unless the system property ssh.command.timeout or
+ * setCommandTimeout gives another number of milliseconds; zero means no limit. A command that
+ * overruns fails with CONNFAILED.
  */
 public class TPCSecureSession {
 
@@ -36,6 +40,17 @@
 	 */
 	private static final int TIMEOUT = 60000;
 
+	/**
+	 * Milliseconds a command may run when neither the ssh.command.timeout system property nor
+	 * setCommandTimeout says otherwise.
+	 */
+	private static final int DEFAULT_COMMAND_TIMEOUT = 600000;
+
+	/**
+	 * Milliseconds between checks for output, channel close and the command deadline.
+	 */
+	private static final int POLL_INTERVAL = 10;
+
 	private final PDLogger traceLogger;
 	private Session session;
 	/**
@@ -44,9 +59,33 @@
 	 */
 	private String stdOut = "";
 	private String stdErr = "";
+	/**
+	 * Milliseconds a single command may run before it is abandoned; zero means no limit. The
+	 * system property is read once per instance, so a later change affects only new sessions.
+	 * A negative property value counts as no limit.
+	 */
+	private int commandTimeout = Math.max(0, Integer.getInteger("ssh.command.timeout", DEFAULT_COMMAND_TIMEOUT).intValue());
+	/**
+	 * Set by run when its command hit the command timeout, so that executeCommand does not send
+	 * it again.
+	 */
+	private boolean timedOut;
 
 	public TPCSecureSession(PDLogger traceLogger) {
 		this.traceLogger = traceLogger;
+	}
+
+	/**
+	 * Sets how many milliseconds each later command may run; zero means no limit.
+	 */
+	public void setCommandTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Command timeout must not be negative: " + millis);
+		commandTimeout = millis;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
 	}
 
 	public void openSession(String ip, String keyFile, String user, String passphrase, String locale)
@@ -102,17 +141,18 @@
 	}
 
 	/**
-	 * Runs the command. With retry a command whose channel fails is sent once more; with outRetry a
-	 * command that wrote nothing at all is sent once more.
+	 * Runs the command. With retry a command whose channel fails is sent once more, unless it failed
+	 * by running past the command timeout: it may still be running on the cluster, so it is never
+	 * sent again. With outRetry a command that wrote nothing at all is sent once more.
 	 */
 	public void executeCommand(String command, String input, boolean retry, boolean outRetry)
 			throws NAPIConnectionException {
 		try {
 			run(command, input);
 		} catch (NAPIConnectionException e) {
-			// Without retry, the first failure is passed on. With retry, a second failure
-			// propagates from the second run.
-			if (!retry)
+			// Without retry, the first failure is passed on, and so is a timeout even with retry.
+			// With retry, a second failure propagates from the second run.
+			if (!retry || timedOut)
 				throw e;
 			traceLogger.exception(Level.WARN, this, "executeCommand", e);
 			run(command, input);
@@ -125,6 +165,7 @@
 	}
 
 	private void run(String command, String input) throws NAPIConnectionException {
+		timedOut = false;
 		// A session must be both present and still connected.
 		if (session == null || !session.isConnected())
 			throw new NAPIConnectionException("The session is not open", SSConnectionInfoStatus.NOCONNECTION.toID());
@@ -141,11 +182,25 @@
 			InputStream in = channel.getInputStream();
 			channel.connect(TIMEOUT);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads until the command closes its output. The wait loop that follows lets standard
-			// error finish as well before both are stored.
-			in.transferTo(out);
-			while (!channel.isClosed())
-				Thread.sleep(10);
+			byte[] buffer = new byte[8192];
+			long start = System.nanoTime();
+			// Polls instead of blocking on the stream, so that a command that never ends cannot
+			// hold the caller forever. Standard error is written into err by JSch as it arrives,
+			// so once the channel is closed and standard output is drained, both are complete.
+			while (true) {
+				drain(in, out, buffer);
+				if (channel.isClosed()) {
+					drain(in, out, buffer);
+					break;
+				}
+				if (commandTimeout > 0 && (System.nanoTime() - start) / 1000000L >= commandTimeout) {
+					// Whatever the command wrote so far is dropped, as with any failed run.
+					timedOut = true;
+					throw new NAPIConnectionException("The command did not finish within " + commandTimeout + " ms",
+							SSConnectionInfoStatus.CONNFAILED.toID());
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
 			stdOut = out.toString(StandardCharsets.UTF_8);
 			stdErr = err.toString(StandardCharsets.UTF_8);
 		} catch (JSchException | IOException e) {
@@ -154,9 +209,22 @@
 			Thread.currentThread().interrupt();
 			throw new NAPIConnectionException("Interrupted", SSConnectionInfoStatus.CONNFAILED.toID());
 		} finally {
-			// The channel is released on every path; the session stays open.
+			// The channel is released on every path, a timeout included; the session stays open.
 			if (channel != null)
 				channel.disconnect();
+		}
+	}
+
+	/**
+	 * Copies whatever the stream holds now into out without waiting for more.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+		int available;
+		while ((available = in.available()) > 0) {
+			int n = in.read(buffer, 0, Math.min(available, buffer.length));
+			if (n < 0)
+				return;
+			out.write(buffer, 0, n);
 		}
 	}
 
